The monthly ticket reward popup drops the reward count in as fixed text, so "x5" is simply there when the dialog opens. Everything else in the popup moves, because the shine image behind the ticket spins the whole time, and the number feels flat next to it. The count should tick up to its final value each time the dialog is shown, so the reward reads as something being granted. Counts of one or less should appear as they do today. When the dialog closes, the text must always be left showing the full count.

Today `initView` chooses the ticket image and then writes the count once with `tvReward1.setText(String.format("x%s", rewardCount))`. The constructor then starts `mRotation`, an infinite 7000 ms spin of `ivRota`. `onStart` restarts that spin whenever it is not running, and `dismiss` cancels it before closing. So the only motion in the dialog is the shine. The count is static from the first frame, and it does not replay when the dialog is shown again.

I want a short count-up on `tvReward1` that runs from x1 to x`rewardCount` each time the dialog becomes visible. A `ValueAnimator.ofInt(1, rewardCount)` with an update listener that rewrites the text fits this. It lives in the same `android.animation` package the file already uses for `ObjectAnimator`, so it only needs an import. I also pull the formatting into a small `showCount(int)` helper. That keeps the "x%s" format in one place, and the initial write, the animation frames and the final state all stay identical.

There is an obvious alternative: start the count-up from the constructor next to `startShineRotation()`. That is wrong for this purpose. The constructor runs before `show()`, so a count lasting under a second could be partly or wholly over before the window appears. It also would not replay on a second show. `onStart` runs on every show and already restarts the rotation, so I start the count-up there, after the rotation check. `initView` still writes the final count up front, so the text is correct even before `onStart` runs. I build the animator lazily on the first `onStart` and keep it in a field, `mCountUp`. Later shows call `start()` on the same instance, which begins again from the start value.

Some edge cases. A `rewardCount` of 1 has nothing to count, and 0 or a negative number would make `ofInt(1, rewardCount)` count downwards, which makes no sense. So for `rewardCount <= 1` the method just calls `showCount(rewardCount)` and returns. That gives exactly what the text reads today, for example x0 for 0 and x1 for 1. For large counts I keep a fixed duration, a `COUNT_UP_DURATION` of 800 ms, rather than one step per unit. A count of 100 then takes the same time as a count of 5, and frames simply skip intermediate values. A `DecelerateInterpolator` makes it slow into the final number, which is where the eye lands. That needs one more import from `android.view.animation`, beside the existing `LinearInterpolator`.

In `dismiss` I stop the animator with `end()` rather than `cancel()`. `cancel()` would freeze the text wherever the animation happened to be, such as x3 of 5. `end()` jumps to the end value and fires a last update, so the view is always left reading the full count. That matters if the dialog is later shown again before `onStart` restarts it. I guard on `mCountUp != null`, because a dialog dismissed before ever being started, or one with a count of 1 or less, never creates the animator. The rotation handling and the `NOTICE_HIDE_BOTTOM_BAR` event after `super.dismiss()` keep their order.

Two examples show the difference. With `rewardCount` 5, the current code shows x5 immediately and keeps it. The new code shows x5 after `initView`, then on `onStart` jumps to x1 and climbs through x2, x3 and x4 to x5 over 800 ms, and stays at x5 after the animation or after `dismiss`. With `rewardCount` 1, both versions show x1 and nothing animates.

The header comment at the top says the dialog "writes the count and starts an endless rotation", that `onStart` restarts the rotation, and that `dismiss` stops it. I extend it so it also says the count is counted up on each show and settled on dismiss. The inline example comment about x5 moves into `showCount`, where the formatting now lives. The three call sites construct the dialog with `getBuyAmount()` and `getProduct()` and call `show()`, and none of them change.

A test should pin down that, after the dialog is shown and the count-up animator is run to its end, `tvReward1` reads "x5" for a count of 5. After `dismiss`, it should still read "x5" even if the dismiss comes mid-animation. A count of 1 should read "x1" without any animator being created. The existing check that the dialog is shown is unaffected.

@@ -2,17 +2,20 @@
  * Reward popup that cannot be cancelled; it shows a ticket image and a count, with a shine image
  * spinning behind them. The constructor binds the views and picks the ticket image by where
  * productName sits in the cached monthly_ticket_products list. It then writes the count and starts
- * an endless rotation. onStart restarts the rotation if it is not running. dismiss stops the
- * rotation, closes the dialog and then posts a NOTICE_HIDE_BOTTOM_BAR event.
+ * an endless rotation. onStart restarts the rotation if it is not running and counts the number up
+ * to rewardCount each time the dialog shows. dismiss stops the rotation, settles the count on its
+ * final value, closes the dialog and then posts a NOTICE_HIDE_BOTTOM_BAR event.
  */
 package com.dallatec.comic.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,10 @@
     @BindView(R.id.tv_reward_1)
     TextView  tvReward1;
 
+    private static final long COUNT_UP_DURATION = 800;
+
     private ObjectAnimator mRotation;
+    private ValueAnimator  mCountUp;
 
     public MonthRewardDialog(@NonNull Context context, int rewardCount, String productName) {
         super(context, R.style.normal_dialog_style);
@@ -95,9 +101,37 @@
 
     private void initView() {
         buildImage(UiUtil.getLocalSaveBean(MonthlyTicketProductsBean.class, ConfigService.getStringValue("monthly_ticket_products")));
-        // With rewardCount 5, the text reads x5.
-        tvReward1.setText(String.format("x%s", rewardCount));
+        // The final count is written up front so the text is right even before the count-up runs.
+        showCount(rewardCount);
 
+    }
+
+    private void showCount(int count) {
+        // With a count of 5, the text reads x5.
+        tvReward1.setText(String.format("x%s", count));
+    }
+
+    /**
+     * Counts the text from x1 up to the reward count over COUNT_UP_DURATION ms, slowing towards the
+     * end. A count of 1 or less has nothing to count, so it only shows the final text.
+     */
+    private void startCountUp() {
+        if (rewardCount <= 1) {
+            showCount(rewardCount);
+            return;
+        }
+        if (mCountUp == null) {
+            mCountUp = ValueAnimator.ofInt(1, rewardCount);
+            mCountUp.setDuration(COUNT_UP_DURATION);
+            mCountUp.setInterpolator(new DecelerateInterpolator());
+            mCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showCount((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        mCountUp.start();
     }
 
     private void startShineRotation() {
@@ -118,6 +152,8 @@
         if (mRotation != null && !mRotation.isStarted()) {
             mRotation.start();
         }
+        // Replays on every show, starting again from x1.
+        startCountUp();
     }
 
     @OnClick(R.id.iv_sure)
@@ -131,6 +167,10 @@
         if (mRotation != null) {
             mRotation.cancel();
         }
+        // end() rather than cancel() so the text settles on the full count instead of a midway value.
+        if (mCountUp != null) {
+            mCountUp.end();
+        }
         super.dismiss();
         EventBusUtil.sendEvent(new EventBean(MsgEvent.NOTICE_HIDE_BOTTOM_BAR));
     }
